The daily matches tests only look at the list that comes back with each answer, and they always answer the first match on it. A server that forgot an answer by the next request, or took off whichever match stood first, would still pass. The refusal test checks the message only, not whether the list or any interest was touched. Please cover later lists after an answer, answering out of list order with the roles of the two matches swapped, listing twice without answering, and a refusal that leaves everything alone. All present checks must stay.

The rule these tests guard is stated in the class comment: today's matches are the ones not yet answered, liking one sends an interest and takes it off, and skipping takes it off without one. The present cases touch that rule at only a few points. I want the tests to fail when the rule is broken in the ways a daily list most easily goes wrong.

The main test makes three calls. The empty id with mode "2" gives "BRN200003,BRN200001", BRN200003 with mode "1" gives "BRN200001", and BRN200001 with mode "3" gives "". Every expected value after the first is the reply to the answer itself. Nothing asks for the list again, so nothing shows that the answer is kept. A server that filtered the answered id out of that one reply and stored only the latest answer would satisfy all three lines.

There is a second blind spot in the order. The liked match stands first in the list, and the skipped one is the only one left when its turn comes. So each answer removes the head of the list. If the server ignored the id when trimming the list and simply dropped the first entry, the replies would still be "BRN200001" and then "". The interest check would not catch that either, because it looks at who received the interest and not at who left the list.

The way to separate those two behaviours is to answer the second match first. Liking BRN200001 while both are listed must leave "BRN200003". A server that drops the head would return "BRN200001" instead, and the assertion fails. Skipping BRN200003 afterwards must leave "". This also swaps the roles, so the mode is shown to decide about the interest whichever member it is applied to.

For persistence I ask for the list again with the listing mode after each answer. Liking BRN200003 and then listing must give "BRN200001", and skipping BRN200001 and then listing must give "". In that second listing both earlier answers have to be remembered at once, which is the case a server holding only the latest answer gets wrong. I assume an empty list arrives in the same shape in the listing mode as it does after a skip. That is probably so, since the present test already gets "" from an answer that empties the list.

Listing itself should have no effect. Asking twice in a row has to return "BRN200003,BRN200001" both times, and the communication with either match must be what it was before. A daily feature could plausibly treat a shown match as a used one, and the class comment says that only an answer counts, so I think a short case for this is worth having.

The refusal test currently reads ERRORDESC for BRN999999 and stops there. That pins the message but not the absence of side effects. After the refusal I list again and expect both matches, and I compare the communications with them before and after. If the server cleared something or sent an interest to the wrong member before noticing the unknown id, the message alone would still look right.

Comparing communications needs some care. For BRN200001 the present test expects null after a skip, so I know there is nothing to begin with. For BRN200003 I have no such knowledge: the test only reads TO after the like, and there may already be an earlier entry between the two members. Asserting null there would rest on seed data I have yet to check. Comparing the state before with the state after says exactly what I mean, which is that skipping, listing or being refused changes nothing.

I take that comparison as text, through String.valueOf on the result of lastCommunication. Holding on to the returned object would be weaker, because if the server altered that same object in place, both sides of the comparison would be one changed object and would still be equal. Text is a true snapshot, and an absent communication becomes "null" on both sides, so no special case is needed.

With this many calls the bare mode strings become hard to read, so I give the three modes names and add small helpers to list, like and skip that return the flattened ids. The strings sent are still "1", "2" and "3". The alternative is to keep writing ids(daily(...)) with literals everywhere, but a swapped "1" and "3" would be easy to miss in the very test that swaps roles. The three calls in the main test move to the helpers with the same ids and expected values, and its two interest assertions stay as they are.

The refusal case keeps calling daily directly. The ids method walks the list of profiles, and the comment in that test says a refused answer carries ERRORDESC instead of a profile list. The like helper would therefore probably fail on a missing list before the message could be checked. Only accepted answers go through the helpers.

I keep the new cases as separate tests and leave the main test its present length. Each one then starts from the full list and names one broken promise when it fails: a forgotten answer, the wrong match removed, or a listing that consumes something. I leave out a second login and other members, because what the server should do there does not follow from the rule written in the class comment. That comment and the opening one gain a sentence each, so that they cover the lasting answers, the harmless refusal and the helpers.

@@ -4,7 +4,8 @@
  * ids, mode, ""], waits until the listener stores the answer, and converts it to a Daily7Model.
  * ids(model) flattens the returned profiles into a comma-separated string, so a whole answer can
  * be compared in one assertion. setUp gives BRN100001 a partner age range of 18 to 70 before
- * logging in.
+ * logging in. today(), like(id) and skip(id) each post one mode through daily and return the ids
+ * of the matches in the answer.
  */
 package com.brinora.home;
 
@@ -37,10 +38,16 @@
 
 /**
  * Daily recommendations: today's are the member's matches not yet answered; liking one sends an
- * interest and takes it off today's list, skipping takes it off without one.
+ * interest and takes it off today's list, skipping takes it off without one. An answer holds for
+ * every later list; listing and a refused answer change nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DailyRulesTest {
+
+    /** The modes of request 16: like the given member, list today's matches, skip the member. */
+    private static final String LIKE = "1";
+    private static final String LIST = "2";
+    private static final String SKIP = "3";
 
     private StandInServer server;
     /**
@@ -84,6 +91,23 @@
         return RetrofitConnect.getInstance().dataConvertor(answer, Daily7Model.class);
     }
 
+    private String today() throws IOException {
+        return ids(daily("", LIST));
+    }
+
+    private String like(String id) throws IOException {
+        return ids(daily(id, LIKE));
+    }
+
+    private String skip(String id) throws IOException {
+        return ids(daily(id, SKIP));
+    }
+
+    /** The last communication as text, "null" for none, to compare before and after. */
+    private String lastWith(String id) {
+        return String.valueOf(server.state.lastCommunication("BRN100001", id));
+    }
+
     private static String ids(Daily7Model model) {
         StringBuilder ids = new StringBuilder();
         for (Daily7Model.D7ALLPROFILEDETAILS p : model.D7ALLPROFILEDETAILS) {
@@ -98,16 +122,52 @@
         // In mode "2" with no id, both matches are listed. Liking BRN200003 with mode "1" leaves
         // only BRN200001. Skipping BRN200001 with mode "3" leaves "". Only the liked member gets
         // an interest.
-        assertEquals("BRN200003,BRN200001", ids(daily("", "2")));
-        assertEquals("BRN200001", ids(daily("BRN200003", "1")));
-        assertEquals("", ids(daily("BRN200001", "3")));
+        assertEquals("BRN200003,BRN200001", today());
+        assertEquals("BRN200001", like("BRN200003"));
+        assertEquals("", skip("BRN200001"));
         assertEquals("BRN200003", Json.str(server.state.lastCommunication("BRN100001", "BRN200003"), "TO"));
         assertEquals(null, server.state.lastCommunication("BRN100001", "BRN200001"));
     }
 
     @Test
+    public void anAnswerHoldsForEveryLaterList() throws IOException {
+        // The list is asked for again, so the server must have kept both answers.
+        like("BRN200003");
+        assertEquals("BRN200001", today());
+        skip("BRN200001");
+        assertEquals("", today());
+    }
+
+    @Test
+    public void anAnswerTakesOffTheNamedMatchOnly() throws IOException {
+        // The second match is answered first, and the roles are swapped: BRN200001 is liked and
+        // BRN200003 is skipped.
+        String before = lastWith("BRN200003");
+        assertEquals("BRN200003", like("BRN200001"));
+        assertEquals("", skip("BRN200003"));
+        assertEquals("BRN200001", Json.str(server.state.lastCommunication("BRN100001", "BRN200001"), "TO"));
+        assertEquals(before, lastWith("BRN200003"));
+    }
+
+    @Test
+    public void listingAnswersNothing() throws IOException {
+        String first = lastWith("BRN200003");
+        String second = lastWith("BRN200001");
+        assertEquals("BRN200003,BRN200001", today());
+        assertEquals("BRN200003,BRN200001", today());
+        assertEquals(first, lastWith("BRN200003"));
+        assertEquals(second, lastWith("BRN200001"));
+    }
+
+    @Test
     public void anUnknownMemberIsRefused() throws IOException {
         // An id unknown to the server comes back with ERRORDESC set instead of a profile list.
-        assertEquals("This profile is not available", daily("BRN999999", "1").ERRORDESC);
+        String first = lastWith("BRN200003");
+        String second = lastWith("BRN200001");
+        assertEquals("This profile is not available", daily("BRN999999", LIKE).ERRORDESC);
+        // The refusal leaves today's list and the communications as they were.
+        assertEquals("BRN200003,BRN200001", today());
+        assertEquals(first, lastWith("BRN200003"));
+        assertEquals(second, lastWith("BRN200001"));
     }
 }
